The coupon test is named for numbering receipts per branch, but it only ever adds coupons to one branch (513). A single sequence shared by the whole company would pass it just as well. It also checks only the highest NR_COO, the second coupon's payment and the second coupon's TEF row. It never checks that the first coupon got number 1, that its payment 9001 was stored, or that it got no TEF record. Per-branch numbering needs real coverage: coupons added alternately to two fresh branches, each numbered from 1 with no gaps, with payments and TEF rows kept apart by branch.

The test `cupomNaoFiscalDoRecebimentoNumeraPorFilial` adds two coupons built by `cupom()` and hangs a TEF record on the second. It commits and then reads back through `Servidor.consultar`. The helper hardcodes `setCdFilial(513)`, so every coupon the file can build belongs to branch 513. The comment before the `MAX(NR_COO)` check states the rule being relied on: branch 513 has nothing seeded, so the two adds are expected to number 1 and 2 within the branch. That is the per-branch claim, and it is only ever exercised with a single branch.

This matters because one branch cannot tell the two candidate implementations apart. Suppose NR_COO were taken from a counter per company, or from the maximum over the whole table. Two adds into an empty branch 513 would still produce 1 and 2, and the `MAX` assertion would still read 2. It would fail only if some other test had left coupons behind. Nothing else in the class writes `PDV_CUPOM_NAO_FISCAL`, so it would not fail. The test's name promises more than its checks enforce.

The existing assertions are also thinner than they look. `MAX(NR_COO) = 2` says nothing about which coupon got which number, or whether the first one got 1. Only the second coupon's payment row (9002) and TEF row are read back. The first coupon's payment 9001 is written and never checked. So is the absence of a TEF row for it, which a careless DAO could create by attaching TEF to the wrong control code.

I want a second scenario that really separates per-branch numbering from a shared sequence. The clearest one alternates adds between two branches. Branch A gets a coupon, then branch B, then A twice, then B. Under per-branch numbering A's coupons read 1, 2, 3 and B's read 1, 2. Under a single company-wide counter they would read 1, 3, 4 and 2, 5. Each branch's numbers would have gaps, and the per-coupon checks catch that at once. A `MAX` alone would catch this too: branch A's maximum would be 4 instead of 3. Checking each coupon by its control code is more precise and points straight at the coupon that went wrong.

Branch choice needs care. The class shares one database started in `@BeforeAll`, and JUnit's method order is fixed but not something to design around. If the new test reused 513, its numbering would depend on whether the existing test ran first. I use 515 and 516 instead. Nothing is seeded for them, and the seeds in the other tests use branches 511 and 512 and codes in 5101–5299. The payment codes 9101–9105 also stay clear of the 9001 and 9002 used in the existing test.

To build coupons for other branches, `cupom()` becomes `cupom(int filial)`. The helper is private, so no other file depends on it. The existing test's two calls become `cupom(513)`, which keeps exactly what they produce today. The Javadoc changes from "branch 513" to the given branch. I prefer this over adding a second builder or calling `setCdFilial` on the result after the fact, since the builder chain already sets the branch in one place.

For reading back, I add two small private helpers. `inteiro(sql)` wraps the `((Number) Servidor.consultar(sql)).intValue()` pattern the file already uses. `nrCoo(filial, cdCtr)` selects `NR_COO` from `PDV_CUPOM_NAO_FISCAL` by branch and control code. The test already filters the payment and TEF tables by `CD_FILIAL` and `CD_CTR`, so the coupon table very probably carries `CD_CTR` as well. That still has to be checked against the schema the server builds. `nrCoo` takes a `long`, so both an `int` and a boxed `Integer` from `getCdCtr()` widen into it. String concatenation prints the same digits in either case. Both helpers declare `throws Exception`, matching the test methods.

The existing test gets sharper in place. I check `nrCoo(513, primeiro)` is 1 and `nrCoo(513, segundo)` is 2. I read the first coupon's `CD_CTR_PGTO` and expect 9001. I count TEF rows for the first coupon in 513 and expect 0. None of the existing checks is removed or loosened. The consecutive control code check, the `MAX`, the 9002 payment and the TEF code comparison all remain.

The new test `cupomNaoFiscalDoRecebimentoNumeraCadaFilialSeparadamente` follows the same shape as the existing one. It opens a `ConnectViaServer`, builds a `CupomNaoFiscalRecebimentoDao`, adds five coupons with payments, and adds one `PdvRecbtoTef` per branch, each with `setCdFilial` matching its coupon's branch. It commits because `Servidor.consultar` reads outside the connection, and closes in `finally`. After the commit it checks each coupon's NR_COO and the coupon count per branch (3 and 2). It checks one payment per branch (9102 for the first coupon of 516, 9103 for the second of 515). For TEF, each record's `getCdRectoTef()` must match the stored row. Each branch must hold exactly one TEF row, and the first coupon of 515 must hold none.

I deliberately do not assert anything about control codes across branches. The existing test only establishes that two adds in a row in the same branch get consecutive `CD_CTR`. Whether `CD_CTR` is global or per branch is not pinned down anywhere, so asserting distinctness or consecutiveness across 515 and 516 would guess at behaviour. For the same reason I filter every read-back by `CD_FILIAL` as well as `CD_CTR`. If control codes repeat across branches, the queries still find the right row.

Take the sequence a1 (515), b1 (516), a2 (515), a3 (515), b2 (516). Under the intended per-branch rule, `nrCoo(515, a1)` is 1, a2 is 2 and a3 is 3, while `nrCoo(516, b1)` is 1 and b2 is 2. The counts per branch are 3 and 2. Under a company-wide counter, `nrCoo(515, a2)` would come back 3 and `nrCoo(516, b1)` would come back 2. Both assertions fail and name the coupon involved. In the existing test, today's check cannot tell first=1, second=2 from a state where the first coupon ended up numbered 2 and the second 2. The new per-coupon checks can.

The TEF checks also guard the branch dimension. `tefA` is set to 515 and tied to a3, `tefB` to 516 and tied to b2. Suppose the DAO wrote the TEF row under the coupon's control code but took the branch from somewhere else. Then the count of TEF rows in one branch would come back 0 or 2 instead of 1. Separately, `SELECT CD_RECTO_TEF ... WHERE CD_FILIAL = 515 AND CD_CTR = a3` would find nothing, and `intValue()` would fail on the null. That failure is loud enough for a test.

The file header currently ends by saying the coupon test commits its own inserts so that `Servidor.consultar` can read them back. That would no longer describe both coupon tests. I extend it to say this happens once for a single branch and once with adds alternating between two branches, to show that each branch numbers its coupons on its own. The existing comment "Each call builds a new coupon" gains the branch. No other comment becomes false. The convênio and invoice tests are untouched, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * The first two tests seed their rows with Servidor.executar, using codes in the 5101–5299 range.
  * Each test then opens a ConnectViaServer, runs the DAOs through it and closes it in finally. The
  * convênio test traces credit, open debit and balance from the seeded rows. The invoice test
- * follows an order through its note to its debit instalments. The coupon test commits its own
- * inserts so that Servidor.consultar can read them back.
+ * follows an order through its note to its debit instalments. The coupon tests commit their own
+ * inserts so that Servidor.consultar can read them back, once for a single branch and once with
+ * adds alternating between two branches, to show that each branch numbers its coupons on its own.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -141,8 +142,8 @@
         IConexao c = new ConnectViaServer();
         try {
             CupomNaoFiscalRecebimentoDao dao = new CupomNaoFiscalRecebimentoDao(c);
-            // Each call builds a new coupon, so each receives its own control code when added.
-            CupomNaoFiscalRecebimento primeiro = cupom(), segundo = cupom();
+            // Each call builds a new coupon for branch 513, so each receives its own control code when added.
+            CupomNaoFiscalRecebimento primeiro = cupom(513), segundo = cupom(513);
             dao.add(new CupomNaoFiscalRecebimentoPagamento(9001, primeiro));
             dao.add(new CupomNaoFiscalRecebimentoPagamento(9002, segundo));
             PdvRecbtoTef tef = new PdvRecbtoTef();
@@ -158,20 +159,89 @@
             // No coupon is seeded for branch 513, so the two adds are expected to number 1 and 2
             // within the branch.
             assertEquals(2, ((Number) Servidor.consultar("SELECT MAX(NR_COO) FROM PDV_CUPOM_NAO_FISCAL WHERE CD_FILIAL = 513")).intValue());
+            // Each coupon keeps its own number: the first added is 1 and the second 2.
+            assertEquals(1, nrCoo(513, primeiro.getCdCtr()));
+            assertEquals(2, nrCoo(513, segundo.getCdCtr()));
+            // The first coupon's payment is stored as well, under its own control code.
+            assertEquals(9001L, ((Number) Servidor.consultar("SELECT CD_CTR_PGTO FROM PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV WHERE CD_FILIAL = 513 AND CD_CTR = "
+                    + primeiro.getCdCtr())).longValue());
             assertEquals(9002L, ((Number) Servidor.consultar("SELECT CD_CTR_PGTO FROM PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV WHERE CD_FILIAL = 513 AND CD_CTR = "
                     + segundo.getCdCtr())).longValue());
             assertEquals(tef.getCdRectoTef(), ((Number) Servidor.consultar("SELECT CD_RECTO_TEF FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 513 AND CD_CTR = "
                     + segundo.getCdCtr())).intValue());
+            // The TEF record went only to the second coupon; the first has none.
+            assertEquals(0, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 513 AND CD_CTR = " + primeiro.getCdCtr()));
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void cupomNaoFiscalDoRecebimentoNumeraCadaFilialSeparadamente() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            CupomNaoFiscalRecebimentoDao dao = new CupomNaoFiscalRecebimentoDao(c);
+            // Branches 515 and 516 have no coupon seeded and are used by no other test. The adds
+            // alternate between them, so a single sequence shared by the company would show up
+            // as gaps in each branch's numbers.
+            CupomNaoFiscalRecebimento a1 = cupom(515), b1 = cupom(516), a2 = cupom(515), a3 = cupom(515), b2 = cupom(516);
+            dao.add(new CupomNaoFiscalRecebimentoPagamento(9101, a1));
+            dao.add(new CupomNaoFiscalRecebimentoPagamento(9102, b1));
+            dao.add(new CupomNaoFiscalRecebimentoPagamento(9103, a2));
+            dao.add(new CupomNaoFiscalRecebimentoPagamento(9104, a3));
+            dao.add(new CupomNaoFiscalRecebimentoPagamento(9105, b2));
+            // One TEF record in each branch, each tied to that branch's last coupon.
+            PdvRecbtoTef tefA = new PdvRecbtoTef();
+            tefA.setCdFilial(515);
+            dao.addRebimentoTEF(a3.getCdCtr(), tefA);
+            PdvRecbtoTef tefB = new PdvRecbtoTef();
+            tefB.setCdFilial(516);
+            dao.addRebimentoTEF(b2.getCdCtr(), tefB);
+            // Servidor.consultar reads outside this connection, so the inserts are committed
+            // before the checks.
+            c.commit();
+            // Branch 515 numbers its three coupons 1, 2 and 3, whatever was added to 516 between them.
+            assertEquals(1, nrCoo(515, a1.getCdCtr()));
+            assertEquals(2, nrCoo(515, a2.getCdCtr()));
+            assertEquals(3, nrCoo(515, a3.getCdCtr()));
+            // Branch 516 starts again at 1 and numbers its two coupons 1 and 2.
+            assertEquals(1, nrCoo(516, b1.getCdCtr()));
+            assertEquals(2, nrCoo(516, b2.getCdCtr()));
+            assertEquals(3, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL WHERE CD_FILIAL = 515"));
+            assertEquals(2, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL WHERE CD_FILIAL = 516"));
+            // Payments stay with the coupon and branch they were added with.
+            assertEquals(9102L, ((Number) Servidor.consultar("SELECT CD_CTR_PGTO FROM PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV WHERE CD_FILIAL = 516 AND CD_CTR = "
+                    + b1.getCdCtr())).longValue());
+            assertEquals(9103L, ((Number) Servidor.consultar("SELECT CD_CTR_PGTO FROM PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV WHERE CD_FILIAL = 515 AND CD_CTR = "
+                    + a2.getCdCtr())).longValue());
+            // Each branch holds exactly its own TEF record, with the code the DAO filled in.
+            assertEquals(tefA.getCdRectoTef(), inteiro("SELECT CD_RECTO_TEF FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 515 AND CD_CTR = " + a3.getCdCtr()));
+            assertEquals(tefB.getCdRectoTef(), inteiro("SELECT CD_RECTO_TEF FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 516 AND CD_CTR = " + b2.getCdCtr()));
+            assertEquals(1, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 515"));
+            assertEquals(1, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 516"));
+            assertEquals(0, inteiro("SELECT COUNT(*) FROM PDV_CUPOM_NAO_FISCAL_TEF WHERE CD_FILIAL = 515 AND CD_CTR = " + a1.getCdCtr()));
         } finally {
             c.fecharConexao();
         }
     }
 
     /**
-     * Builds a cash-only coupon of 35.50 for company 1, branch 513, user 7, dated now.
+     * Builds a cash-only coupon of 35.50 for company 1, the given branch, user 7, dated now.
      */
-    private static CupomNaoFiscalRecebimento cupom() {
-        return new CupomNaoFiscalRecebimento().setCdEmp(1).setCdFilial(513).setDtCupom(new Date()).setHrCupom(new Date())
+    private static CupomNaoFiscalRecebimento cupom(int filial) {
+        return new CupomNaoFiscalRecebimento().setCdEmp(1).setCdFilial(filial).setDtCupom(new Date()).setHrCupom(new Date())
                 .setVlrTotCupom(new BigDecimal("35.50")).setVlrDinh(new BigDecimal("35.50")).setCdUsu(7);
     }
+
+    /**
+     * Reads back the NR_COO that the coupon with control code cdCtr received in branch filial.
+     */
+    private static int nrCoo(int filial, long cdCtr) throws Exception {
+        return inteiro("SELECT NR_COO FROM PDV_CUPOM_NAO_FISCAL WHERE CD_FILIAL = " + filial + " AND CD_CTR = " + cdCtr);
+    }
+
+    /** Runs a single-value query outside the test's connection and returns its result as an int. */
+    private static int inteiro(String sql) throws Exception {
+        return ((Number) Servidor.consultar(sql)).intValue();
+    }
 }
